The sticker-panel tests can only tap items that happen to be laid out on the first screen of the strip. Asking for a later item ends in a bare NullPointerException instead of a readable failure, so the end of the frames strip is never exercised. The love-sticker test also checks only part of what it promises. It checks the width but not the height, and the horizontal part of a drag but not the vertical part. Nothing covers deleting the only sticker and adding a fresh one afterwards. The suite should reach any item in a strip and check these behaviours fully.

The helper at the top of the test clicks a panel icon, idles the main looper, and then asks the RecyclerView with id rvselect for the view holder at the requested adapter position. The comment above that call says that findViewHolderForAdapterPosition returns null for a position that is not laid out. So the helper only works for positions that appear on screen right after the panel opens. For any later position the chained call dereferences null and the test dies with a NullPointerException. The message names neither the position nor the strip.

That matters because the frames strip is known to hold 22 items; the first test asserts exactly that count. Yet the only frame ever tapped is position 3. The last entries of the strip are never shown over the photo by any test. A strip item whose click handler is broken near the end of the list would pass unnoticed.

I want the helper itself to reach any position, not a second helper for far items. Callers elsewhere already use it as tapItem(editor, R.id.icabc, 0), and that call has to behave exactly as it does today. RecyclerView already offers scrollToPosition. Calling it and then idling again lets the layout pass bind the holder for the target position. For position 0 the strip is already at the top, so the scroll changes nothing and existing callers get the same click as before. After the scroll, a null holder can only mean the position lies outside the adapter. I turn that case into an assertNotNull with a message naming the position, rather than leaving it as a crash. The comment about null holders has to be rewritten, because after the scroll its old warning no longer describes the helper's contract.

I could instead look up the adapter and bind a holder by hand. That would skip the real click listener the strip wires into each item, and clicking through the real item is the point of the helper. Scrolling keeps the test on the same path a user takes.

With that in place, a new frames test can tap position 21, the last of the 22 items. It waits with Editor.awaitDrawable on ivframe and asserts that the frame view ends up with a drawable. I do not compare pixels there. The existing test only establishes that position 3 maps to valentine4, and I do not want to assume any other resource name. Under the present helper, tapItem(editor, R.id.icbackground, 21) probably throws a NullPointerException, depending on how many items fit the strip. Under the new helper it scrolls, finds the holder and clicks it, so the test either sees a frame or fails on the frame itself.

The love-sticker test states that a sticker is 140 dp square. It compares size from Sticker.dpToPx(editor, 140) against first.getWidth() only, while the centring assertions already add size / 2f to both getX and getY, so they assume a square. I add the height check for the first sticker, and both width and height for the second. Two identical taps should produce two stickers of the same size. If the second one were built differently, the delete and selection steps further down would be exercising a different view than intended.

The drag section moves the pointer from (10, 10) to (40, 30). Its comment says only that the sticker moves right by 30 px, and only first.getX() is compared. A handler that ignored the y delta, or applied the x delta to both axes, passes today. I record first.getY() alongside x before the drag and assert that it ends 20 px lower, and I extend the comment to say so. For the example touch, the present assertions require x + 30 and nothing about y. The new ones require x + 30 and y + 20 within 0.01.

Deletion is covered only with two stickers present, and the layout never returns to empty. I add a test that adds a single sticker and selects it with a down and up touch at (10, 10). It then clicks child 1, the delete control named in the existing test, and expects txt_stkr_rel to have no children. It then taps the first love sticker again and checks the fresh sticker. The new view must not be the deleted one, which needs assertNotSame and therefore a new static import. It must be full size and centred within 1 px like the first sticker in the other test, and it must start without a background, which is how an unselected sticker looks. This guards against state, such as a remembered selection or offset, leaking from the deleted view into the next one.

Some edge cases need care. Calling tapItem for the love panel again after a deletion clicks icabc a further time. The existing test already clicks that icon twice in a row and still finds the strip, so clicking the icon probably shows the panel rather than toggling it off. That still has to be confirmed by running the test. The new frames test hard-codes 21 rather than reading the adapter count first, because reading the count would mean opening the panel outside tapItem and then clicking the icon again. The 22-item count is pinned in the neighbouring test, so a change to the strip length fails there with a clear message as well.

No check is loosened. The frame pixel comparison, the child counts, the background checks and the GONE visibility check after a touch on lay_main all stay as they are. The helper's signature and its behaviour for on-screen positions are unchanged, so the other caller still compiles and taps the same item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
-    /** Opens a panel and taps the item at position of its strip. */
+    /**
+     * Opens a panel and taps the item at position of its strip. The strip is scrolled to the
+     * position first, so items that start off screen can be tapped too.
+     */
     static void tapItem(EditActivity editor, int icon, int position) {
         editor.findViewById(icon).performClick();
         Editor.idle();
         RecyclerView strip = editor.findViewById(R.id.rvselect);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // position must be on screen in the strip.
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.myimgSticker).performClick();
+        strip.scrollToPosition(position);
+        Editor.idle();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; after
+        // the scroll that only happens for a position past the end of the strip.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of the strip", holder);
+        holder.itemView.findViewById(R.id.myimgSticker).performClick();
     }
 
     @Test
@@ -53,6 +61,17 @@
     }
 
     @Test
+    public void lastFrameCanBeReachedAndShown() throws Exception {
+        EditActivity editor = Editor.start();
+        // The frames strip holds 22 items, so 21 is the last one; it may start off screen, and
+        // tapItem scrolls the strip to reach it.
+        tapItem(editor, R.id.icbackground, 21);
+        ImageView frame = editor.findViewById(R.id.ivframe);
+        Editor.awaitDrawable(frame);
+        assertNotNull(frame.getDrawable());
+    }
+
+    @Test
     public void loveStickersAreAddedMovedSelectedAndDeleted() {
         EditActivity editor = Editor.start();
         tapItem(editor, R.id.icabc, 0);
@@ -65,6 +84,9 @@
         int size = Sticker.dpToPx(editor, 140);
         View main = editor.findViewById(R.id.lay_main);
         assertEquals(size, first.getWidth());
+        assertEquals(size, first.getHeight());
+        assertEquals(size, second.getWidth());
+        assertEquals(size, second.getHeight());
         // The sticker's centre must match the centre of lay_main within 1 px, on each axis.
         assertEquals(main.getWidth() / 2f, first.getX() + size / 2f, 1);
         assertEquals(main.getHeight() / 2f, first.getY() + size / 2f, 1);
@@ -72,14 +94,17 @@
         assertNull(first.getBackground());
 
         float x = first.getX();
-        // Dragging from (10, 10) to (40, 30) must move the sticker right by 40 - 10 = 30 px. The
-        // touch also brings it to the top of the stack and marks it as selected with a background.
+        float y = first.getY();
+        // Dragging from (10, 10) to (40, 30) must move the sticker right by 40 - 10 = 30 px and
+        // down by 30 - 10 = 20 px. The touch also brings it to the top of the stack and marks it
+        // as selected with a background.
         Editor.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         Editor.touch(first, MotionEvent.ACTION_MOVE, 40, 30);
         Editor.touch(first, MotionEvent.ACTION_UP, 40, 30);
         assertSame(first, stickers.getChildAt(1));
         assertNotNull(first.getBackground());
         assertEquals(x + 30, first.getX(), 0.01);
+        assertEquals(y + 20, first.getY(), 0.01);
 
         // Touching the second sticker moves the selection, so only one sticker has a background at
         // a time.
@@ -97,4 +122,32 @@
         assertNull(first.getBackground());
         assertEquals(View.GONE, first.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesRoomForANewOne() {
+        EditActivity editor = Editor.start();
+        tapItem(editor, R.id.icabc, 0);
+        Editor.idle();
+        RelativeLayout stickers = editor.findViewById(R.id.txt_stkr_rel);
+        assertEquals(1, stickers.getChildCount());
+        StickerView only = (StickerView) stickers.getChildAt(0);
+        Editor.touch(only, MotionEvent.ACTION_DOWN, 10, 10);
+        Editor.touch(only, MotionEvent.ACTION_UP, 10, 10);
+        // Child 1 is the delete control, as in the test above.
+        only.getChildAt(1).performClick();
+        assertEquals(0, stickers.getChildCount());
+
+        // A sticker added after that is a new view, full size, centred again and not selected.
+        tapItem(editor, R.id.icabc, 0);
+        Editor.idle();
+        assertEquals(1, stickers.getChildCount());
+        StickerView fresh = (StickerView) stickers.getChildAt(0);
+        assertNotSame(only, fresh);
+        int size = Sticker.dpToPx(editor, 140);
+        View main = editor.findViewById(R.id.lay_main);
+        assertEquals(size, fresh.getWidth());
+        assertEquals(main.getWidth() / 2f, fresh.getX() + size / 2f, 1);
+        assertEquals(main.getHeight() / 2f, fresh.getY() + size / 2f, 1);
+        assertNull(fresh.getBackground());
+    }
 }
